The byte buffer's read and write methods each spell out the big-endian conversion for themselves. readShort and readInt shift and mask bytes by hand, the three single-byte reads index the array separately, and writeInt splits its value byte by byte while writeBoolean has its own path through the write position.

The byte order for reads should be decided in one place, and likewise for writes. Adding a wider type or fixing a conversion should then not mean touching every method. Nothing callers see may change: the same values, the same EOFException behaviour and the same bytes on disk for saved records.

Today every typed read calls take for its width and then converts the bytes at the index it gets back. readUnsignedByte, readByte and readBoolean each do mData[take( 1 )] with a different finishing step: mask with 0xFF, return as is, or compare with 0. readShort takes 2 and joins two masked bytes with a shift of 8. readInt takes 4 and joins four masked bytes with shifts of 24, 16 and 8. On the write side, writeInt calls put( 4 ) and stores four bytes cut with >>> 24, 16, 8 and 0. writeBoolean calls put( 1 ) and stores 1 or 0. The rule "first byte most significant, each byte masked before shifting" is therefore written out in five forms across two directions.

That copying is the weakness. The flow binaries and the save records both depend on this exact byte order, so any slip in one method would corrupt only that type and would be easy to miss. Adding another width, such as a writeShort to go with readShort or a long, would mean a third hand-unrolled copy of the same shifts.

I want one private routine per direction. readBigEndian( a_count ) calls take( a_count ) once. It then folds the bytes into an int with value = ( value << 8 ) | ( mData[i + k] & 0xFF ), starting from the first byte, and returns that as an unsigned number. writeBigEndian( a_value, a_count ) calls put( a_count ) first. It then fills the slots from the last one back, storing (byte)a_value and shifting a_value right by 8 with >>> each time. Each public method becomes a one-line wrapper: readUnsignedByte returns readBigEndian( 1 ), readByte casts it to byte, readBoolean compares it with 0, readShort casts readBigEndian( 2 ) to short, and readInt returns readBigEndian( 4 ). writeInt passes its value with a count of 4, and writeBoolean passes 1 or 0 with a count of 1.

I could instead keep the typed methods and have readInt call readShort twice, or have readShort call readUnsignedByte twice. That still repeats the combining shift at each level, and it calls take several times per value. One take per value matters here. Today a readInt with only three bytes left throws EOFException without moving the position, because take checks before it advances. A composed readInt would consume the first two bytes and then fail, which changes what a caller sees after a failed read. The loop keeps the single take, so that guarantee stands. The same reasoning applies to writes: one put per value means one growth check, and the index is taken before mData is read. The comment about put possibly replacing the array moves into writeBigEndian along with that call.

The sign handling needs a check because the helper returns an unsigned result. For readShort on FF FE, the present code computes (short)( 0xFF00 | 0xFE ), which is (short)65534, so -2. The new code gets 65534 from readBigEndian( 2 ) and the same cast gives -2. For readByte on 0x80, the present code returns the stored byte, -128. The new code gets 128 and (byte)128 is -128. readBoolean is true for any non-zero byte in both versions, and readUnsignedByte gives 0..255 in both. For readInt the four shifts by 8 leave the first byte in the top position, so 00 00 01 02 still reads as 258 and 80 00 00 00 still reads as the minimum int.

For writes, take writeInt( 258 ). Today it stores (byte)( 258 >>> 24 ) = 00, then 00, then (byte)( 258 >>> 8 ) = 01, then (byte)258 = 02. In the new loop, k = 3 stores 02 and the value drops to 1. k = 2 stores 01 and the value drops to 0. k = 1 and k = 0 store 00. The result is the same 00 00 01 02, so saved records written before and after read back identically. For a negative value such as -1, >>> shifts in zeros, but every slot has already been cut to its low 8 bits, so all four bytes are FF in both versions.

The helpers take a count of 1 to 4. A larger count would shift bytes out of the int, so the doc comments say that range. Since both helpers are private, only these wrappers ever pass a count. skip keeps calling take directly, because it converts nothing. The class header comment says every read goes through take and every write through put. That stays true, and I extend it with a sentence saying that the two helpers now hold the byte order. The comments that explained masking and the FF FE and 258 examples move onto the helpers, and readShort keeps a short note about its sign-restoring cast.

No name that callers use changes. The flow processor's readShort, readInt, readByte, readUnsignedByte and skip calls still work. So do the map screen's writeBoolean and writeInt and readBoolean and readInt pairs, and the game's readBoolean on a fresh write buffer, which still throws EOFException because the size is 0.

Tests should pin round trips for every typed method: writeInt of 258, -1 and the minimum int read back through readInt, and writeBoolean true and false read back through readBoolean. They should also cover reading FF FE as -2 with readShort and 0x80 as -128 with readByte and 128 with readUnsignedByte. A readInt with three bytes left should throw, and a following readShort should then still return the first two of those bytes. Finally, writing more than 64 bytes of ints should cross the first growth and still produce the expected toByteArray.

@@ -3,6 +3,8 @@
  * through take, which checks the bytes left and then advances the position. Every write goes
  * through put, which grows the array when needed and extends the count. The two factories set
  * these up either as a window onto a caller's array or as a fresh array starting at offset 0.
+ * The typed reads and writes are thin wrappers over readBigEndian and writeBigEndian, so the byte
+ * order is decided in one place for each direction.
  */
 package com.talriro.androiddistrict;
 
@@ -85,39 +87,52 @@
 
 	public int readUnsignedByte() throws EOFException
 	{
-		return mData[take( 1 )] & 0xFF;
+		return readBigEndian( 1 );
 	}
 
 	public byte readByte() throws EOFException
 	{
-		return mData[take( 1 )];
+		return (byte)readBigEndian( 1 );
 	}
 
 	public boolean readBoolean() throws EOFException
 	{
-		return mData[take( 1 )] != 0;
+		return readBigEndian( 1 ) != 0;
 	}
 
 	public short readShort() throws EOFException
 	{
-		int i = take( 2 );
-		// Each byte is masked to 0..255 before shifting so sign extension cannot spill into the
-		// high byte; the cast back to short restores the sign, e.g. FF FE reads as -2.
-		return (short)( ( ( mData[i] & 0xFF ) << 8 ) | ( mData[i + 1] & 0xFF ) );
+		// The cast back to short restores the sign, e.g. FF FE reads as -2.
+		return (short)readBigEndian( 2 );
 	}
 
 	public int readInt() throws EOFException
 	{
-		int i = take( 4 );
-		// The first byte is the most significant, e.g. 00 00 01 02 reads as 258.
-		return ( ( mData[i] & 0xFF ) << 24 ) | ( ( mData[i + 1] & 0xFF ) << 16 )
-		        | ( ( mData[i + 2] & 0xFF ) << 8 ) | ( mData[i + 3] & 0xFF );
+		return readBigEndian( 4 );
 	}
 
 	/** Skips a_count bytes; EOFException if fewer are left. */
 	public void skip( int a_count ) throws EOFException
 	{
 		take( a_count );
+	}
+
+	/**
+	 * Reads the next a_count bytes (1 to 4) as an unsigned big-endian number; EOFException, with
+	 * the position unchanged, if fewer are left.
+	 */
+	private int readBigEndian( int a_count ) throws EOFException
+	{
+		int i = take( a_count );
+		// Each byte is masked to 0..255 before it is shifted in, so sign extension cannot spill
+		// into the higher bytes; the first byte ends up most significant, e.g. 00 00 01 02 reads
+		// as 258.
+		int value = 0;
+		for( int k = 0; k < a_count; k++ )
+		{
+			value = ( value << 8 ) | ( mData[i + k] & 0xFF );
+		}
+		return value;
 	}
 
 	// writing
@@ -141,18 +156,24 @@
 
 	public void writeBoolean( boolean a_value )
 	{
-		int i = put( 1 ); // before mData is read: put may replace it
-		mData[i] = (byte)( a_value ? 1 : 0 );
+		writeBigEndian( a_value ? 1 : 0, 1 );
 	}
 
 	public void writeInt( int a_value )
 	{
-		int i = put( 4 );
-		// >>> shifts in zeros and each byte cast keeps only the low 8 bits, e.g. 258 writes 00 00
-		// 01 02.
-		mData[i] = (byte)( a_value >>> 24 );
-		mData[i + 1] = (byte)( a_value >>> 16 );
-		mData[i + 2] = (byte)( a_value >>> 8 );
-		mData[i + 3] = (byte)a_value;
+		writeBigEndian( a_value, 4 );
+	}
+
+	/** Writes the low a_count bytes (1 to 4) of a_value, most significant first. */
+	private void writeBigEndian( int a_value, int a_count )
+	{
+		int i = put( a_count ); // before mData is read: put may replace it
+		// Filled from the last byte back: each cast keeps only the low 8 bits and >>> shifts in
+		// zeros, e.g. 258 written as four bytes gives 00 00 01 02.
+		for( int k = a_count - 1; k >= 0; k-- )
+		{
+			mData[i + k] = (byte)a_value;
+			a_value >>>= 8;
+		}
 	}
 }
